Let callers take the left image of the content text away again. Today `setContentLeftImage` in `TextWithCaptionView` only accepts a drawable resource, so once a view shows an image there, it keeps one for good. The call also changes the alignment, font padding and drawable padding of the text, and nothing puts those back. A screen that reuses the view for a value without an image needs the plain look again. Passing `null` to `setContentLeftImage` should remove the image and restore the text's earlier style. Calls that pass a resource must work as they do now.

`setContentLeftImage` is a one-way operation today. It takes a non-null `Int`, sets `gravity` to `Gravity.TOP`, turns `includeFontPadding` off, sets `compoundDrawablePadding` to `margin_1x`, and puts the drawable in the left slot. Its parameter type offers no value that means "no image". A caller can replace one image with another, but cannot return to text alone. Passing 0 is no way out, because 0 is not a valid drawable id and the lookup in `getCompatDrawable` probably fails on it.

Emptying the left slot would not be enough, because three other settings of `contentTextView` change along with it. If only the drawable went away, the text would remain top-aligned and without font padding. It would then sit slightly differently from the same view that never had an image. Removal therefore has to undo everything that the setter did to the text style, and for that the earlier values must be known.

I want `null` on the existing function to be the way to remove the image. A separate public function would also work, but callers often hold an optional resource id, and a nullable parameter lets them pass it straight through without a branch. It probably also fits how this view treats its other optional parts, though that convention should be checked. In Kotlin, every call that passes an `Int` still compiles against `Int?`, and a Java caller that passes an `int` gets it boxed. The JVM signature does change, so code compiled against the old one has to be rebuilt.

The earlier style has to come from the view itself. I could restore fixed values such as font padding on and drawable padding 0, but those would be guesses about what the layout gives `contentTextView`, and they would silently go wrong when the layout changes. Reading `gravity`, `includeFontPadding` and `compoundDrawablePadding` just before overwriting them is exact and needs no knowledge of the layout. I keep the three values in a small private class, `ContentStyle`, held by a nullable field called `styleBeforeLeftImage`.

The moment of recording matters. Suppose the text starts with `CENTER_VERTICAL` alignment, font padding on and drawable padding 0, and a caller sets image A, then image B, then `null`. If every call recorded the style, the call for B would store top alignment, no font padding and `margin_1x`, which are A's settings, and `null` would restore those. So I record only while `styleBeforeLeftImage` is null. The call for B then leaves the record alone, and `null` brings back centred text with font padding and a padding of 0.

For a single image the comparison is simple. With the same starting style, calling the function with a valid drawable id gives top alignment, no font padding and a `margin_1x` gap under the present lines, and it gives exactly that under the new lines too. The difference comes with the next call: `null` does not compile against the present signature, whereas the new code empties the drawable slots and restores the three recorded values. It then resets the field, so a later image records a fresh style.

Calling with `null` when no image has been set should do nothing at all. With no recorded style, the removal returns before it touches the view, so any drawable that the layout itself might define is left in place. When an image has been set, removal clears all four slots. That loses nothing further, because the existing setter already passes `null` for the top, right and bottom slots.

The position of the new field needs care. `initView` is open and runs from the `init` block during construction, so an override may already call `setContentLeftImage` there. Kotlin runs property initializers and `init` blocks in source order. If the field stood below the `init` block, its `null` initializer would run after `initView` and discard the recorded style, and a later `null` would then leave the image in place. I put the field directly after `binding` and state this rule in the comment on the `init` block, since a later reordering could break it without any compile error.

The comment at the top of the class also needs a correction. It says that the views themselves are the only state, which stops being true once a style is remembered. I name the one exception there, and I extend the comment on `setContentLeftImage` to say what `null` does both with and without an image.

Tests should compare the three style values and the compound drawables of the content text before and after a set followed by `null`. They should also cover two images followed by `null`, `null` on a fresh view, and a second round of setting and removing. One further case deserves its own test: a subclass whose `initView` sets the image, after which `null` must still remove it. `TextWithCaptionAndLinkView` extends this class and inherits the function, so it gains the same behaviour.

@@ -3,7 +3,7 @@
  * a link line, all held in one inflated binding. Construction calls the open initView, which reads
  * styled attributes through getAttrs. getAttrs applies them through the same setters callers use
  * later. Every property reads and writes the bound views directly, so the views themselves are the
- * only state.
+ * only state, apart from the content text style that is remembered while a left image is set.
  */
 package com.selneno.components.view
 
@@ -32,6 +32,12 @@
      * attaches to it.
      */
     private val binding = ViewTextWithCaptionBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
+
+    /**
+     * The style the content text had before setContentLeftImage changed it, or null while no left
+     * image is set.
+     */
+    private var styleBeforeLeftImage: ContentStyle? = null
 
     var captionText: CharSequence?
         get() = binding.captionTextView.text
@@ -79,6 +85,8 @@
 
     /**
      * initView is open, so an override runs here before the subclass's own fields are initialized.
+     * Fields of this class must stay above this block. Otherwise their initializers would run after
+     * initView and discard what it stored.
      */
     init {
         initView(attrs)
@@ -144,14 +152,47 @@
     /**
      * Puts the drawable at the left of the content text with intrinsic bounds and a margin_1x gap.
      * Text is aligned to the top without font padding, so the first line lines up with the image.
+     *
+     * A null value removes the image and gives the text back the gravity, font padding and drawable
+     * padding it had before. If no image was set, null changes nothing.
      */
-    fun setContentLeftImage(@DrawableRes value: Int) {
+    fun setContentLeftImage(@DrawableRes value: Int?) {
+        if (value == null) {
+            removeContentLeftImage()
+            return
+        }
         binding.contentTextView.run {
             val contentMainTextView = this
+            // When one image replaces another, the style in place is the image's own, so the style
+            // recorded for the first image is kept.
+            if (styleBeforeLeftImage == null) {
+                styleBeforeLeftImage = ContentStyle(gravity, includeFontPadding, compoundDrawablePadding)
+            }
             gravity = Gravity.TOP
             includeFontPadding = false
             compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.margin_1x)
             setCompoundDrawablesWithIntrinsicBounds(contentMainTextView.context.getCompatDrawable(value), null, null, null)
         }
     }
+
+    private fun removeContentLeftImage() {
+        val style = styleBeforeLeftImage ?: return
+        binding.contentTextView.run {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            gravity = style.gravity
+            includeFontPadding = style.includeFontPadding
+            compoundDrawablePadding = style.drawablePadding
+        }
+        // The next image records the style afresh.
+        styleBeforeLeftImage = null
+    }
+
+    /**
+     * The content text settings that setContentLeftImage overwrites.
+     */
+    private class ContentStyle(
+        val gravity: Int,
+        val includeFontPadding: Boolean,
+        val drawablePadding: Int
+    )
 }
